The image metadata, tiled hash and video metadata uploads answer with a raw body instead of the JSend envelope, so Results.isSuccess is no help and every caller has to interpret the HTTP answer alone. A refusal's text sits somewhere other than a success's text, an empty success looks like missing data, and network failures arrive by a third route. We want one shared way to run these uploads, blocking or in the background, that tells acceptance, refusal and no answer apart and hands over the server's text. Existing calls must keep working unchanged.

The three uploads for image metadata, tiled hashes and video metadata are declared as Call<ResponseBody>. The comment on sendMetadataToServer states the consequence plainly: the answer bypasses the JSend envelope, Results.isSuccess does not apply, and the caller must read and close the body. That is the whole of the help on offer. The tiled hash and video metadata methods do not carry even that comment, although the file header says all three behave this way.

The awkward part is how much a caller must know to do this properly. Retrofit puts the payload of a 2xx answer in body() and the payload of anything else in errorBody(), so code that only reads body() sees null for every refusal. It also hands back a null body() for 204 and 205, which means null does not even identify a refusal. Failures to reach the server are different again: execute() throws an IOException, while enqueue() passes a Throwable to onFailure.

Take a refusal with code 422 and the text "bad hash". With the present declarations, a caller that executes the call gets a Response whose isSuccessful is false, whose body() is null, and whose errorBody() holds "bad hash". Now take a 204: isSuccessful is true and body() is null as well. Two opposite outcomes look identical through body(), and only a caller that checks the code first and then picks the right accessor keeps them apart.

I want that interpretation to exist once, next to the declarations that make it necessary. The result should be a small closed set: the server accepted the upload, the server rejected it, or no complete answer came back. A sealed class, RawUploadResult, fits because a caller can branch over it with when and the compiler knows all the cases. Accepted and Rejected carry the code and the text, and Unanswered carries the cause.

With that in place the 422 example becomes Rejected(422, "bad hash") and the 204 example becomes Accepted(204, ""). An absent body turns into an empty string, since the code already says which kind of answer it was and a nullable text would only bring back the check I am trying to remove. A 200 with the text "ok" becomes Accepted(200, "ok").

The tempting alternative is to change the return types to JSendResponse<Void>, as most of the other methods use. I reject it because it assumes the server wraps these answers in an envelope, and the present comment says the raw body bypasses exactly that. If the assumption were wrong, successful uploads would start failing in conversion. What the server sends is not something this interface gets to decide.

Changing the return type to the new result directly is no better. Retrofit would need a call adapter registered where the client is built, and it would break existing use: VideoMetadataWriter calls sendVideoMetadataToServer and takes request() from the returned Call without executing it there. So the three signatures stay as they are, and the new behaviour sits on top of Call<ResponseBody>.

Putting the helpers inside the interface as methods with bodies is also a trap. Retrofit implements the interface through a proxy and expects HTTP annotations on its methods. Depending on the Kotlin compiler settings, a method with a body may reach that proxy as an ordinary abstract method, and Retrofit would refuse it for lacking an annotation. Top-level extension functions avoid the question altogether, because the proxy never sees them.

Two entry points are needed because a Call can be used in two ways. executeRawUpload blocks and returns the result, which suits code already on a worker thread. enqueueRawUpload takes a single callback and delivers the same type, so background callers do not need a separate failure handler. Both go through the same interpretation, so they cannot drift apart on what counts as a rejection.

The split between accepted and rejected follows isSuccessful, which means 2xx against everything else. A redirect that the client does not follow therefore counts as rejected, and I think that is right, since the upload was not confirmed. I do not look inside the text for a status field, because the format of these answers is not promised anywhere near these declarations.

Unanswered needs careful wording. An IOException can mean the connection never opened, but it can also mean a read timeout after the server took the whole request, or a cancelled call. The comment on that case has to say the upload may still have arrived, so that nobody treats it as proof that nothing was stored. Whether repeating an upload is harmless depends on the server, so I add no automatic retry.

I catch only IOException around the blocking path. Executing the same call twice throws an IllegalStateException, and that is a programming mistake that should stay loud. A model that cannot be converted to JSON probably also surfaces as a runtime exception from execute(). In the background path Retrofit reports such a conversion failure through onFailure, so it ends up as Unanswered with that exception as the cause. The two modes differ there, and the comments should admit it.

Reading the text with string() also closes the body, so callers of the new functions have nothing left to release. The methods are not marked for streaming, so Retrofit has already buffered the answer by the time it hands over a Response, and reading it inside onResponse does no network work. I still run that read through the same IOException handling, so an unexpected failure reaches the callback as a result instead of escaping from it. The existing advice to read and close the body remains true for anyone who executes the call directly, and the comment needs to say so.

Tests should use a fake Call<ResponseBody> or a local mock server. They should pin the 422 and 204 examples, a 200 with text, and an IOException becoming Unanswered with the same cause, each through both the blocking and the background function. One more test should show that a second execution of the same call still throws from executeRawUpload. A last check is that request() on the returned Call works as before, since that is the existing use most easily broken.

@@ -3,7 +3,8 @@
  * returns a Call that the caller must execute or enqueue. All methods except authenticate and
  * eraseData take the raw Authorization header value from the caller. Most responses are
  * JSendResponse envelopes whose status field Results.isSuccess checks. The three metadata and hash
- * uploads return a raw ResponseBody instead. Multipart uploads pair a JSON part, converted from a
+ * uploads return a raw ResponseBody instead; executeRawUpload and enqueueRawUpload run such a call
+ * and turn its answer into a RawUploadResult. Multipart uploads pair a JSON part, converted from a
  * model object, with a prebuilt file part.
  */
 package com.lorberio.lib.network
@@ -24,7 +25,11 @@
 import com.lorberio.lib.safetynet.api.SafetyNetRequest
 import com.lorberio.lib.safetynet.api.SignatureStatus
 
+import java.io.IOException
+
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -50,8 +55,9 @@
     ): Call<JSendResponse<Void>>
 
     /**
-     * The raw ResponseBody bypasses the JSend envelope, so Results.isSuccess does not apply and
-     * the caller must read and close the body.
+     * The raw ResponseBody bypasses the JSend envelope, so Results.isSuccess does not apply. Run
+     * the call with executeRawUpload or enqueueRawUpload to get a RawUploadResult; a caller that
+     * executes it directly must read and close the body.
      */
     @POST("/v1/media/image/metadata")
     fun sendMetadataToServer(
@@ -59,12 +65,18 @@
         @Body jsonMetadata: ImageMetadata,
     ): Call<ResponseBody>
 
+    /**
+     * Answers with a raw ResponseBody, to be handled like that of sendMetadataToServer.
+     */
     @POST("/v1/media/tiledHashes")
     fun sendTiledHashesToServer(
         @Header("Authorization") authorization: String,
         @Body tiledHashesData: TiledPHash,
     ): Call<ResponseBody>
 
+    /**
+     * Answers with a raw ResponseBody, to be handled like that of sendMetadataToServer.
+     */
     @POST("/v1/media/video/metadata")
     fun sendVideoMetadataToServer(
         @Header("Authorization") authorization: String,
@@ -159,3 +171,73 @@
     @DELETE("v1/erasure")
     fun eraseData(@Header("X-Secret") secret: String): Call<JSendResponse<Void>>
 }
+
+/**
+ * What became of an upload that answers with a raw ResponseBody. Such an answer has no JSend
+ * status, so the HTTP status code alone decides between Accepted and Rejected.
+ */
+internal sealed class RawUploadResult {
+
+    /**
+     * The server answered with a 2xx code. The text is empty if the answer had no body.
+     */
+    data class Accepted(
+        val code: Int,
+        val text: String,
+    ) : RawUploadResult()
+
+    /**
+     * The server answered with any other code. The text comes from the error body, which Retrofit
+     * keeps apart from the regular one.
+     */
+    data class Rejected(
+        val code: Int,
+        val text: String,
+    ) : RawUploadResult()
+
+    /**
+     * No complete answer was read, for example after a timeout or a cancelled call. The server may
+     * have received the upload all the same.
+     */
+    data class Unanswered(
+        val cause: Throwable,
+    ) : RawUploadResult()
+}
+
+/**
+ * Executes the upload on the current thread. An IOException becomes Unanswered; other exceptions,
+ * such as the one for a call that was already executed, are thrown to the caller.
+ */
+internal fun Call<ResponseBody>.executeRawUpload(): RawUploadResult =
+    rawUploadResultOf { execute() }
+
+/**
+ * Enqueues the upload and passes the result to onResult, on the thread that Retrofit uses for its
+ * callbacks. Everything Retrofit reports as a failure becomes Unanswered, whatever its type.
+ */
+internal fun Call<ResponseBody>.enqueueRawUpload(onResult: (RawUploadResult) -> Unit) {
+    enqueue(object : Callback<ResponseBody> {
+        override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+            onResult(rawUploadResultOf { response })
+        }
+
+        override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+            onResult(RawUploadResult.Unanswered(t))
+        }
+    })
+}
+
+/**
+ * Reading the text with string() also closes the body, so nothing is left for the caller to close.
+ */
+private inline fun rawUploadResultOf(answer: () -> Response<ResponseBody>): RawUploadResult =
+    try {
+        val response = answer()
+        if (response.isSuccessful) {
+            RawUploadResult.Accepted(response.code(), response.body()?.string().orEmpty())
+        } else {
+            RawUploadResult.Rejected(response.code(), response.errorBody()?.string().orEmpty())
+        }
+    } catch (e: IOException) {
+        RawUploadResult.Unanswered(e)
+    }
